Searching the dispenser's orders works only through the search button next to the filter field. Pressing the keyboard's search or enter key does nothing useful: at best it leaves the typed words sitting in the field, and the on-screen keyboard stays open over the list. The dispenser then has to close the keyboard or reach past it to tap the button. Pressing the keyboard key should run exactly the same search as the button. The keyboard should close once a search starts, whichever way it was started, so the results are visible straight away.

Right now the only way to start a search is the click listener on `go_search`. That listener reads `search_filter`, trims it into `words`, resets `page` to 1, clears `orders`, notifies the adapter and calls `load()`. Nothing listens to the filter field itself. An editor action from the keyboard, whether the search key or enter, goes to the default handling. The soft keyboard stays up, because nothing in this screen ever asks the input method to hide it. The search text is short and typed on the phone keyboard, so the obvious move for a user is the keyboard's own action key, and today that move is lost.

The search steps must not be copied into a second listener. The order matters, and the comment there says why: responses are appended to `orders`, so the list has to be cleared before `load()` runs. If two copies existed, one could drift and, for example, forget the clear. I will move the body into one private method, `search()`. Both the button and the keyboard will call it. The click listener shrinks to a single call, and the clearing comment moves along with the clear it explains.

In `onCreate` I will set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a plain enter. The layout probably does not already set this, and setting it in code is harmless even if it does. The editor listener runs `search()` when the action id is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards, report a plain enter instead. For those the action id is something else and a `KeyEvent` with `KEYCODE_ENTER` arrives, usually as a down event followed by an up event. I search only on the down event, so one press gives one request rather than two. I consume the up event as well, so it cannot fall through and add a line break to the field. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs inside `search()`, not in the editor listener alone. A user who taps the button with the keyboard open also wants to see the results. That is the one change a caller of the button will notice: after tapping it the keyboard now closes. A small `hideKeyboard` helper gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. It checks the manager for null because `getSystemService` may return null. Hiding when the keyboard is already closed does nothing, so a button tap without the keyboard open behaves as before.

The more button is left alone on purpose. It only raises `page` and calls `load()` with the stored `words`, as the field's doc comment intends. It must not re-read the field or clear the list, and it does not touch the keyboard. The empty-text logic in `load()` keeps reading `words`, which `search()` still sets before loading, so the two messages are chosen exactly as now.

Here is one example. The user types " أحمد " and presses the keyboard's search key while on page 3 of an earlier search. Under the present lines nothing happens: `words`, `page` and `orders` keep their old values and the keyboard stays open. Under the new lines `words` becomes "أحمد", `page` becomes 1, the list empties and the keyboard closes. Then `load()` requests page 1 for that name and appends the response to the now empty list.

Here is a second example. The field is empty and the user presses enter on a hardware keyboard. The down event runs `search()` with `words` equal to "". That loads all orders from page 1, and if none come back the empty text reads "لا يوجد طلبيات لك حالياً .". The following up event is consumed without starting a second request.

Four things need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. A test should check three things. First, triggering the editor action with `IME_ACTION_SEARCH` on `search_filter` resets the page and clears the list, just as clicking `go_search` does. Second, an enter key down followed by up starts exactly one load. Third, after the more button has raised the page, a keyboard search starts again from page 1.

@@ -7,8 +7,12 @@
  */
 package com.valsarel.sequoiaapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +58,28 @@
         findViewById(R.id.go_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                words = ((EditText) findViewById(R.id.search_filter)).getText().toString().trim();
-                page = 1;
-                // Clearing before the request matters because responses are appended; without it,
-                // old results would stay above the new ones.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                load();
+                search();
+            }
+        });
+        EditText filter = findViewById(R.id.search_filter);
+        // The keyboard's search key (or enter on keyboards that send it instead) runs the same
+        // search as the button, so the user does not have to close the keyboard to reach it.
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; searching on down only gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.get_more_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,22 @@
                 load();
             }
         });
+        load();
+    }
+
+    /**
+     * Starts a new search from the words now in the field, back on page 1 with an empty list. Used
+     * by both the search button and the keyboard's search key.
+     */
+    private void search() {
+        EditText filter = findViewById(R.id.search_filter);
+        words = filter.getText().toString().trim();
+        page = 1;
+        // Clearing before the request matters because responses are appended; without it,
+        // old results would stay above the new ones.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        hideKeyboard(filter);
         load();
     }
 
@@ -119,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
